Many dashboard charts return the same response type and take the same four filters, yet each can only be requested through its own method. A screen that lets the user pick a chart, or refreshes a group of them, has to branch over every method by hand. We want to request any chart in a shared-response group by its existing endpoint constant. This should cover the activity, opportunity, converted-lead and marketing breakdown groups. The paged activity report stays on its own call, and all current methods and their requests must stay as they are.

The service binds each endpoint to a method at declaration time. getTopFiveClosedOpportunity is tied to GET_TOP_FIVE_CLOSED_OPP, getLeadConversionRateReport to GET_LEAD_CONVERSION_RATE_REPORT, and so on. That reads well when a screen wants one fixed chart. It gets awkward when the choice of chart is itself data, because the annotation value is a compile-time constant and nothing in the signature lets the caller supply it.

SalesDashboardFragment shows the fixed style: it assigns lostOpportunityAPICall from getLostOpportunity, passing userFilter, "Potentials", timeFilter and teamFilter. A screen with several charts of the same shape probably repeats that pattern once per chart. Changing only the chart then means a switch whose branches differ in nothing but the method name, although the response type and the arguments are identical.

The missing piece is small, because the endpoints already have names. The constants are interface fields, so any caller can refer to them, and they are full URLs built on an absolute prefix. Retrofit's Url parameter annotation accepts exactly such a string and uses it in place of the path on the GET annotation. So I can declare a method with a bare @GET, take the constant as an argument, and keep the same four query parameters behind it.

One method cannot serve the whole interface. The converter picks its target from the generic argument of Call, so a method that returns a wildcard or a bare Object would throw away the typed reply that is the point of the service. I therefore want one method per response type that several charts share: ActivityDashboardListResponse, ClosedOpportunitiesResponse, ConvertedLeadMarketingDBResponse and MarketingDashboardResponse. Each gets a comment listing the constants it accepts, so the pairing of endpoint and type is written down where a caller looks for it.

I also consider a Path placeholder for the last segment. It would confine the argument to one section of the service, but callers would have to pass bare segment names, and those would need a second set of constants that could drift from the URLs already declared. Reusing the existing constants keeps one spelling of each endpoint. The price is that the parameter is a plain String, so the compiler does not stop someone from passing a constant from another group. The call would then go out and its reply would be parsed into the wrong class, probably leaving fields empty instead of failing loudly. The comments have to carry that rule.

Parameter order matters here. Retrofit refuses a Url parameter that comes after a Query parameter, so the URL has to come first. After it I keep userFilter, moduleType, timeFilter and teamFilter in the order the existing methods use, because the query string follows declaration order and I want the two routes to produce the same request.

Take the filters 12, "Potentials", "B" and 3. Today the top five closed opportunities are reachable only as getTopFiveClosedOpportunity(12, "Potentials", "B", 3), which requests the value of GET_TOP_FIVE_CLOSED_OPP followed by ?userFilter=12&moduleType=Potentials&timeFilter=B&teamFilter=3. With the new method, getOpportunityChartByUrl(GET_TOP_FIVE_CLOSED_OPP, 12, "Potentials", "B", 3) yields that same URL and the same response type. Passing GET_SALES_TREND instead changes only the part before the question mark, where today the caller has to switch to a different method.

The activity group has one exception. The method just above the type breakdown sends a pageIndex besides the four filters. I could add a nullable Integer pageIndex to the activity variant, since Retrofit leaves null query values out, but then every chart caller would pass a null for the sake of one table. I also do not know what the server does with a report request that lacks the index. So the paged report stays out of the group, and the comment says so, because its constant would otherwise look like a natural candidate.

Nothing existing has to move. The named methods keep their annotations, arguments and types, so the getLostOpportunity call in SalesDashboardFragment compiles and sends what it sends now, and so does whatever DashboardFilterActivity asks of the service it creates. Retrofit builds the implementation, so extra abstract methods cost callers nothing; only a hand-written fake of the interface would need them, and whether one exists still has to be checked. The opening comment says each method maps to one GET endpoint, which stops being true, so it needs a clause about the methods that take the endpoint from the caller.

A test should build the service with Retrofit.create and compare call.request().url() for a named method and its runtime counterpart, for every constant each comment lists. That pins the parameter order, the encoding and the fact that the absolute constant wins over the builder's base URL. Creating a call through each new method also proves that the annotations are accepted, because Retrofit checks them when a method is first used and not at compile time. One canned reply per group, read through the converter, would confirm the response types.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service for the dashboard screens, where each method maps to one GET
- * endpoint and returns an unexecuted Call whose reply the configured converter turns into the
+ * endpoint, except that the four methods ending in ByUrl take one of the endpoint constants from
+ * the caller. Each returns an unexecuted Call whose reply the configured converter turns into the
  * named response type. Every endpoint URL is built at compile time from WEB_APP_BASE_URL, which is
  * absolute, so these requests go to that prefix rather than to the base URL the Retrofit instance
  * was built with. Apart from the two filter lookups, which send userId, every method sends the
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation at runtime. The interface itself keeps no state, but
@@ -254,6 +256,19 @@
             , @Query("moduleType") String moduleType, @Query("timeFilter") String timeFilter
             , @Query("teamFilter") int teamFilter);
 
+    /**
+     * Any one of the opportunity charts, chosen at runtime. chartUrl must be one of
+     * GET_FORECAST_REPORT, GET_SALES_TREND, GET_LOST_OPP, GET_WON_VS_LOST_OPP,
+     * GET_WON_OPP_LEADERBOARD, GET_TOP_FIVE_OPEN_OPP, GET_TOP_FIVE_ACTIVE_SALES_PERSON or
+     * GET_TOP_FIVE_CLOSED_OPP, the endpoints read into ClosedOpportunitiesResponse. The request is
+     * the same as that of the matching named method. Retrofit requires the Url parameter to come
+     * before every Query parameter.
+     */
+    @GET
+    Call<ClosedOpportunitiesResponse> getOpportunityChartByUrl(@Url String chartUrl
+            , @Query("userFilter") int userFilter, @Query("moduleType") String moduleType
+            , @Query("timeFilter") String timeFilter, @Query("teamFilter") int teamFilter);
+
     // Top Five Closed Opportunity
     @GET(GET_TOP_FIVE_CLOSED_OPP)
     Call<ClosedOpportunitiesResponse> getTopFiveClosedOpportunity(@Query("userFilter") int userFilter
@@ -269,6 +284,17 @@
             , @Query("moduleType") String moduleType, @Query("timeFilter") String timeFilter
             , @Query("teamFilter") int teamFilter);
 
+    /**
+     * Any one of the converted lead reports, chosen at runtime. reportUrl must be one of
+     * GET_LEADS_BY_CAMPAIGN_REPORT, GET_CONVERTED_LEADS_REPORT or GET_LEAD_CONVERSION_RATE_REPORT,
+     * the endpoints read into ConvertedLeadMarketingDBResponse. A constant from another group would
+     * be requested all the same, but its reply would be parsed into the wrong type.
+     */
+    @GET
+    Call<ConvertedLeadMarketingDBResponse> getConvertedLeadReportByUrl(@Url String reportUrl
+            , @Query("userFilter") int userFilter, @Query("moduleType") String moduleType
+            , @Query("timeFilter") String timeFilter, @Query("teamFilter") int teamFilter);
+
     // Lead Conversion Rate
     @GET(GET_LEAD_CONVERSION_RATE_REPORT)
     Call<ConvertedLeadMarketingDBResponse> getLeadConversionRateReport(@Query("userFilter") int userFilter
@@ -295,6 +321,17 @@
             , @Query("moduleType") String moduleType, @Query("timeFilter") String timeFilter
             , @Query("teamFilter") int teamFilter);
 
+    /**
+     * Any one of the marketing breakdowns, chosen at runtime. breakdownUrl must be one of
+     * GET_ALL_LEADS_BY_INDUSTRY, GET_ALL_LEADS_BY_SOURCE or GET_ALL_OPPORTUNITIES_BY_SOURCE.
+     * GET_ALL_LEADS_BY_STATUS does not belong here, because its reply is read into
+     * MarketingLeadStatusResponse.
+     */
+    @GET
+    Call<MarketingDashboardResponse> getMarketingBreakdownByUrl(@Url String breakdownUrl
+            , @Query("userFilter") int userFilter, @Query("moduleType") String moduleType
+            , @Query("timeFilter") String timeFilter, @Query("teamFilter") int teamFilter);
+
     // All Opportunities By Source
     @GET(GET_ALL_OPPORTUNITIES_BY_SOURCE)
     Call<MarketingDashboardResponse> getAllOpportunitiesBySource(@Query("userFilter") int userFilter
@@ -331,6 +368,17 @@
             , @Query("moduleType") String moduleType, @Query("timeFilter") String timeFilter
             , @Query("teamFilter") int teamFilter, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Any one of the activity charts, chosen at runtime. chartUrl must be one of
+     * GET_ACTIVITY_BY_STATUS, GET_ACTIVITY_BY_TYPE, GET_MOST_CALL_MADE, GET_MOST_EMAIL_SENT,
+     * GET_MOST_MEETING_HELD or GET_TEAM_MEMEBER_SUMMARY. GET_ACTIVITY_REPORT shares the response
+     * type but is fetched page by page, so it stays with getActivityReport, which sends pageIndex.
+     */
+    @GET
+    Call<ActivityDashboardListResponse> getActivityChartByUrl(@Url String chartUrl
+            , @Query("userFilter") int userFilter, @Query("moduleType") String moduleType
+            , @Query("timeFilter") String timeFilter, @Query("teamFilter") int teamFilter);
+
     //All Activity By Type
     @GET(GET_ACTIVITY_BY_TYPE)
     Call<ActivityDashboardListResponse> getActivityByType(@Query("userFilter") int userFilter
